When a PK vote is unanimous, the animated bar still shows both colours. At 100 percent the right end keeps its own coloured cap and the left colour stops short of it. At 0 percent a cap in the left colour remains for a side nobody voted for. That misstates the result. A side that holds every vote should fill the whole bar in its colour, with both ends rounded and no gap, and should still grow in from its own end. Percentages outside 0 to 100 should count as the nearer end. Split votes must look as they do now.

The animated bar is built from two halves that know nothing about each other. Each half has a cap, drawn for every rect in its list, and a body whose moving edge comes from leftWid or rightWid. The left cap always uses paintLeft and the right cap always uses paintRight, whatever percent says. That is right for a split vote, but for a unanimous one it guarantees a blob of the losing colour.

The widths add to the problem. Both body targets start from wh less 8dp, so the gap is reserved even when there is nothing on its other side. With wh 300, ht 30 and 8dp equal to 24, percent 100 gives a leftWid of 276 - 15 = 261 at full progress, so the top edge ends at 276. The centre of the right cap is at 285, so the winning colour never reaches it.

The right body is worse at the same percentage. Its share is zero, the half cap is still subtracted, and rightWid becomes 285 - (0 - 15) = 300. The only condition on drawing it is that rightWid is above zero, so a shape from 285 to 300 is painted over the round cap in the losing colour and squares off its top corner. At percent 0 the left body stays away, because its width never gets above zero, but the left cap is still drawn, and the right body ends at 24 on top and 15 at the bottom.

What I want is for the winning side to own the whole bar. Three things follow: the far cap takes the winner's paint, the winner's body runs all the way to the centre of that far cap, and the loser draws no body. I name the two conditions once, next to percent, as leftOnly and rightOnly, so that drawing and both width setters agree on what unanimous means.

I consider simply skipping the losing cap and leaving the widths alone. That removes the wrong colour but leaves the bar ending in a slanted edge short of its own right end, which looks cut off. Stretching the winning body to the full width fails in the other direction, since its corners would be square. Recolouring the far cap keeps the existing geometry: the cap is already in the right place and already round, and only its paint is wrong.

The targets then become simple. The distance between the two cap centres is wh - ht, which is 270 in the example. For percent 100 leftWid reaches 270 and the edge lands on 285, exactly the right cap centre. For percent 0 the right body counts 270 back from 285 and lands on 15, the left cap centre. Scaling by progress stays as it is, so at progress 50 both cases have their moving edge at 150 and the bar still grows in from the winner's end.

The slant needs attention too. The bottom of each moving edge sits 3dp to the left of the top, 9 pixels in the example, which suits a leaning gap. With the edge on a cap centre it is wrong both ways: on the left-wins bar it would leave a notch before the cap at the bottom, and on the right-wins bar it would push a corner out past the rounded left end. So the lean is zero when one side holds everything and 3dp otherwise, and both bodies read the same value.

The right body also needs an explicit stop when the left side wins, because its positive rightWid would otherwise let it through. I put that in the drawing condition rather than in the setter, since rightWid is an x coordinate and has no natural value for an absent body. The left body needs no matching check: at percent 0 its target is minus half of ht, which never passes the 8dp threshold.

Split votes keep their arithmetic. At percent 60 leftWid is still 150.6 with the edge at 165.6, and rightWid is still 285 - (110.4 - 15) = 189.6, so the 24 pixel gap stays. Pulling the right target into a local does not alter the order of the operations. Very lopsided but not unanimous results, such as 99, also keep their present look. The right body can still spill past its cap centre there, and I leave that alone because a visible sliver of the minority is a separate question.

I use at least 100 and at most 0 for the conditions, so a value slightly out of range fills the bar instead of overshooting it. One consequence is that percent starts at 0, so a view switched to animated drawing without a percentage now shows the right colour alone instead of a left cap beside it. That agrees with what 0 means. The binding adapter passes its voted value to setPaintTrueVlue, so there is probably at least one vote by then. Whether the percentage is rounded still has to be checked, because 99.6 rounded up would look unanimous.

The bar drawn before setPaintTrueVlue is called stays half and half, since it deliberately says nothing about the result. The setter names also stay, because the animators reach them by name. The comment at the top describes a bar always split by a gap, so it has to mention the unanimous case, and the description of percent should say what its two ends mean.

A test can set the size to 300 by 30, drive the rect and arc setters to their values directly and draw into a bitmap. At percent 100 and full rect progress, points along the middle row near both ends should have the left colour and no pixel the right one; percent 0 should give the mirror result. The corners should stay empty in both cases, which catches a leftover slant. A run at percent 60 should pin the gap between 165.6 and 189.6 on the top edge, so the split bar is protected as well.

@@ -4,7 +4,9 @@
  * onMeasure, and percent sets the left share. Until setPaintTrueVlue is called, onDraw draws a
  * fixed half-and-half bar. That call switches to animated drawing and starts four ObjectAnimators
  * that reach the drawLeftArc, drawLeftRect, drawRightArc and drawRightRect setters by name; each
- * setter rebuilds its shape from wh, ht and percent and invalidates.
+ * setter rebuilds its shape from wh, ht and percent and invalidates. When percent gives every vote
+ * to one side, the animated bar has no gap: both caps and the body between them take the colour of
+ * that side, and the other side draws nothing.
  */
 package com.jalreza.android.pages.forum.postdetail
 
@@ -22,8 +24,24 @@
 class PKProgressView : View {
     /**
      * 百分比
+     *
+     * The left share, from 0 to 100. At 100 the animated bar is filled with the left colour from end
+     * to end, and at 0 with the right colour. Values outside the range count as the nearer end.
      */
     var percent: Int = 0
+
+    /**
+     * True when the left side holds every vote, so the right side has nothing to show.
+     */
+    private val leftOnly: Boolean
+        get() = percent >= 100
+
+    /**
+     * True when the right side holds every vote, so the left side has nothing to show.
+     */
+    private val rightOnly: Boolean
+        get() = percent <= 0
+
     private val paintDefault: Paint = Paint()
     private val paintLeft: Paint = Paint()
     private var paintRight: Paint = Paint()
@@ -126,19 +144,26 @@
     }
 
     private fun paintAnimator(canvas: Canvas) {
+        // A side that holds every vote also colours the cap at the far end.
+        val leftCapPaint = if (rightOnly) paintRight else paintLeft
+        val rightCapPaint = if (leftOnly) paintLeft else paintRight
+        // The moving edge of each body leans 3dp to suit the gap. Without a gap it stands upright,
+        // so that it meets the far cap with no notch and no corner sticking out.
+        val slant = if (leftOnly || rightOnly) 0f else DeviceUtil.dip2px(3f).toFloat()
+
         //画左侧的圆弧
         for (rect in circleLeftRadiusArray) {
             if (canvas == null) throw NullPointerException()
-            canvas.drawArc(rect, 80f, 200f, true, paintLeft)
+            canvas.drawArc(rect, 80f, 200f, true, leftCapPaint)
         }
         // The left body appears only once its width passes 8dp. Its top edge ends at leftWid +
-        // ht/2 and its bottom edge 3dp further left.
+        // ht/2 and its bottom edge lies further left by slant.
         if (leftWid > DeviceUtil.dip2px(8f)) {
             pathLeftRect.reset()
             pathLeftRect.moveTo(ht / 2f, 0f)
             pathLeftRect.lineTo(ht / 2f, 0f)
             pathLeftRect.lineTo(leftWid+ht / 2f, 0f)
-            pathLeftRect.lineTo(leftWid + ht / 2 - DeviceUtil.dip2px(3f), ht)
+            pathLeftRect.lineTo(leftWid + ht / 2 - slant, ht)
             pathLeftRect.lineTo(ht / 2f, ht)
             canvas?.drawPath(pathLeftRect, paintLeft)
         }
@@ -147,14 +172,16 @@
         //画右侧的圆弧
         for (rect in circleRadiusArray) {
             if (canvas == null) throw NullPointerException()
-            canvas.drawArc(rect, -100f, 200f, true, paintRight)
-        }
-        if (rightWid > 0) {
+            canvas.drawArc(rect, -100f, 200f, true, rightCapPaint)
+        }
+        // With every vote on the left, rightWid moves past the cap centre towards wh. There is no
+        // right body to draw then, and drawing it would square off the round end.
+        if (rightWid > 0 && !leftOnly) {
             pathRightRect.reset()
             pathRightRect.moveTo(wh - ht / 2f, 0f)
             pathRightRect.lineTo(wh - ht / 2f, 0f)
             pathRightRect.lineTo(rightWid, 0f)
-            pathRightRect.lineTo(rightWid - DeviceUtil.dip2px(3f), ht)
+            pathRightRect.lineTo(rightWid - slant, ht)
             pathRightRect.lineTo(wh - ht / 2f, ht)
             if (canvas == null) throw NullPointerException()
             canvas.drawPath(pathRightRect, paintRight)
@@ -203,7 +230,13 @@
         // The target width is the left share of (wh - 8dp) less half a cap, scaled by progress.
         // For example, wh 300, 8dp 24, ht 30 and percent 60 give 276 * 60 / 100 - 15 = 150.6 at
         // progress 100, so the top edge ends at 165.6.
-        this.leftWid = (wh - DeviceUtil.dip2px(8f)) * percent / 100 - ht / 2f
+        // With every vote on the left there is no gap to leave, and the target is the whole run
+        // between the two cap centres: 300 - 30 = 270, so the top edge ends at 285.
+        this.leftWid = if (leftOnly) {
+            wh - ht
+        } else {
+            (wh - DeviceUtil.dip2px(8f)) * percent / 100 - ht / 2f
+        }
         this.leftWid = this.leftWid * drawLeftRect / 100
         invalidate()
     }
@@ -233,7 +266,14 @@
         // rightWid is the x where the right body's top edge ends, counted back from the cap centre
         // wh - ht/2 by the right share. In the same example, 285 - (110.4 - 15) = 189.6, which
         // leaves the 24 px gap after 165.6. At progress 0 the body is empty.
-        this.rightWid = wh - ht / 2f - ((wh - DeviceUtil.dip2px(8f)) * (100 - percent) / 100 - ht / 2f) * drawRightRect / 100
+        // With every vote on the right the body runs back to the left cap centre instead:
+        // 285 - 270 = 15 at progress 100.
+        val target = if (rightOnly) {
+            wh - ht
+        } else {
+            (wh - DeviceUtil.dip2px(8f)) * (100 - percent) / 100 - ht / 2f
+        }
+        this.rightWid = wh - ht / 2f - target * drawRightRect / 100
         invalidate()
     }
 
